The birthday picker on the profile edit screen sets no limit on dates, so someone can choose a birthday that has not happened yet and send it off. Offer only dates from 1 January 1900 up to today. A cached birthday outside that span should open the picker at the nearest allowed day, and a missing or unreadable one should still open at today.

onBirthdayClick parses the cached birthday, falls back to the current date when parsing gives null, and hands the result to the builder through setDate. The builder chain then sets the type, the title and the colours, but no bounds. The picker is therefore free to offer whatever years the library defaults to, which probably run well past the present. A birthday in the future is never a sensible answer, and the screen is the natural place to stop it, since it builds the picker itself.

I prefer to bound the wheels rather than check the date after it has been picked. A check in the callback would let the user scroll to a bad date, confirm it and then be turned away, and it would need a new message. The builder accepts a range through setRangDate, so the impossible dates simply are not there. I pass both ends, because as I remember the library, giving only one end makes it replace the preselected date with that end, which would lose the cached birthday. For the lower end I choose 1 January 1900, which I believe matches the library's own default first year, so realistic birthdays remain available.

With a range in place, the opening date has to lie inside it. I believe the library moves an out-of-range selection to the start of the range, so a cached future date would open at 1900, which is a poor starting point. I settle the opening date in a small helper instead: null or later than today gives today, earlier than the lower end gives the lower end, and anything else is kept. Suppose today is 15 May 2024. A cached "2030-01-01" makes the picker open at 1 January 2030 under the present lines; with the range it opens at 15 May 2024. A cached "1990-06-15" opens at 15 June 1990 both before and after.

The edges need a little care. The parsed birthday probably carries midnight as its time, while the upper end carries the current time, so someone whose cached date is today is not treated as being in the future. The lower end is cleared before its year, month and day are set, so leftover hours or milliseconds cannot push a cached 1 January 1900 below it. Both ends are computed on each click, so the limit moves with the calendar. It does rely on the device clock: a phone set to a past year offers fewer dates, which I accept for a picker.

The layout binding calls onBirthdayClick with a view, and that signature stays as it is. The method comment says when the picker falls back to today, so it has to describe the limits too. I keep the helper package-private and free of Android calls so that a plain unit test can pin down five cases: null, after the upper end, before the lower end, exactly on either end, and an ordinary date between them. That the wheels stop at today is best checked by hand on a device.

@@ -267,14 +267,20 @@
 	}
 
 	/**
-	 * The picker opens at the cached birthday parsed as yyyy-MM-dd, or at today if it is missing
-	 * or unparseable.
+	 * The picker offers dates from 1 January 1900 up to today. It opens at the cached birthday
+	 * parsed as yyyy-MM-dd, or at today if it is missing or unparseable; a cached birthday outside
+	 * the offered dates opens at the nearest one.
 	 */
 	public void onBirthdayClick(View view) {
 		Context context = CommonUtils.getActivityFromView(view);
+		Calendar today = Calendar.getInstance();
+		// Cleared first so that the lower end is midnight and not the current time of day.
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(1900, Calendar.JANUARY, 1);
 		Date date = DateUtils.parseWithPatternOrNull(AccountProxy.getInstance().getUser().getBirthday(), "yyyy-MM-dd");
 		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.setTime(date == null ? new Date() : date);
+		selectedDate.setTime(birthdayToOpenAt(date, earliest.getTime(), today.getTime()));
 		// The picked date is formatted with the same pattern, so the request and the cache hold
 		// identical strings. The type array enables only the first three columns (year, month,
 		// day) in pickerview's order.
@@ -293,7 +299,19 @@
 				}
 			});
 		}).setType(new boolean[] {true, true, true, false, false, false}).setTitleText("请选择生日").setDate(selectedDate)
+				.setRangDate(earliest, today)
 				.setTextColorCenter(0xFFFF804C).setSubmitColor(0xFFFF804C).setTextColorOut(0xFF999999).setCancelColor(0xFF999999).build().show();
+	}
+
+	/**
+	 * Keeps the opening date inside the offered range: no birthday, or one after latest, gives
+	 * latest, and one before earliest gives earliest.
+	 */
+	static Date birthdayToOpenAt(@Nullable Date birthday, Date earliest, Date latest) {
+		if (birthday == null || birthday.after(latest)) {
+			return latest;
+		}
+		return birthday.before(earliest) ? earliest : birthday;
 	}
 
 	/**
